The picture, face and voice helpers in the write-and-reply tests only work the first time they are used on an editor. A second call finds the tag, face or voice text left by the first call, and the "上传成功" toast from the earlier upload. It then returns before its own upload or recognition has finished. That makes a second attachment look tested when it is not, and the other test suites share these helpers. Each call should wait for what it adds itself. A test should show that two pictures and two face/voice rounds in one reply all arrive.

The static helpers at the top of this test class drive an editor the same way on every screen. `addPicture` opens the chooser, feeds back a JPEG, runs the result through ImageRotate and then decides the upload is done. `addFaceAndVoice` taps the face panel and then the voice button, and decides both worked. Each decision rests on a check of the editor's current text, and none of those checks remembers what the text held before the call.

`addPicture` ends with `waitFor(() -> content.getText().toString().contains("[attachimg]"))` followed by `assertEquals("上传成功", toast())`. The first time on an empty editor this is sound. Suppose the editor already holds one uploaded picture. The content already contains `[attachimg]`, so the wait is satisfied on its first poll. The latest toast is still the "上传成功" from the earlier upload, because `toast()` in the base class probably reads the most recent toast. So a second call returns while its own upload may still be running, or may have failed outright. Nothing in the helper would notice.

`addFaceAndVoice` has the same flaw twice. After the grid item click it asserts `contains("[微笑]")`, which an earlier face already satisfies. The voice wait is `endsWith("语音说的话")`. After a first round the content already ends with that text, so the second wait passes at once, whether or not the second tap on `iv_talk` produced anything.

Every current test in this class calls each helper at most once per editor, so today's tests pass for the right reason. But the helpers are shared: another suite calls `WriteJobsTest.addPicture(w, c)`. Nothing stops a test from adding a second picture, and then the helper quietly stops testing anything. The helpers promise to wait for the upload, and they should keep that promise however full the editor already is.

The fix is to measure before acting and wait for growth. I add a small `occurrences` helper that counts non-overlapping matches of a string in a `CharSequence`. `addPicture` records the tag count and `ShadowToast.shownToastCount()` before it taps `iv_phone`. It then waits until the tag count is above that figure and at least one new toast has been shown. After that it asserts that exactly one tag was added and that the latest toast is "上传成功". `ShadowToast` is already imported, so this needs no new import and uses a Robolectric API the file already has on hand.

I considered calling `ShadowToast.reset()` at the start of the helper instead of counting toasts. It would make "latest toast" unambiguous. But it also wipes the toast history that the calling test may still want to inspect, and changing what callers see is not part of this job. Counting leaves the history alone. The toast assertion stays exactly as strict as before. It is now just made at a moment when the toast must be a fresh one.

There is also the question of when to wait for the new toast. The old code assumed the toast had been shown by the time the tag appeared, because it asserted the toast straight after the tag wait. Putting both conditions into one `waitFor` keeps that assumption safe if the toast happens to land a moment after the tag. Once both have happened, the latest-toast check means what it says.

In `addFaceAndVoice`, the face check becomes an exact count: the `[微笑]` count after the grid click must be one more than before it. The voice wait now requires the `语音说的话` count to have risen as well as the content ending with it, and an exact assertion of one more follows. I keep the `endsWith` part, so the existing promise that the voice text is appended still holds. Nothing is loosened. The `System.setProperty` / `clearProperty` pairing stays as it is. Both counts are taken into effectively final locals, so the voice count can sit inside the lambda.

A concrete case shows the difference. An editor's content is "abc" plus one tag pair from an earlier picture. Under the present lines a second `addPicture` runs the chooser and the rotation, polls once, sees `[attachimg]` and sees "上传成功" as the latest toast, and returns. Under the new lines `tags` is 1 and the toast count is whatever it was. The helper keeps polling until a second `[attachimg]` exists and a newer toast has been shown, then asserts the count is exactly 2. The closing tag `[/attachimg]` does not contain the string `[attachimg]`, so each pair counts once.

For the voice, take content that already ends in "[微笑]语音说的话" from a first round. The present second call passes its wait before the voice stub has run. The new call records 1, waits until there are 2 occurrences and the text still ends with the phrase, and then asserts 2.

For single calls on an empty or plain-text editor, as in every existing test here, the tag, face and voice counts start at 0. The conditions reduce to the old ones plus a new-toast check and an exact-count check. So the existing tests behave as before, and the caller in the other suite gets the same result for its single call.

The new test adds two gallery pictures and two face/voice rounds to one reply editor. It uses the same-age circle screen and its `ReplyPosts` editor with the `video_chat_face_main` panel, which the floor-reply flow already uses with both helpers. I stay with the gallery for both pictures, because the camera path has only been exercised in the forum editor. The gallery file in the cache directory is simply overwritten the second time. The test asserts the editor holds two tags, two faces and two voice texts before sending. After the reply comes back it asserts the new floor shows the prefix and the voice text twice. I do not pin the order of faces and voice text in the row, because where the second face lands depends on the cursor, and the test should not guess at that.

A second tap on `iv_face` may close the panel rather than open it. The grid remains the panel's first child and `performItemClick` does not depend on visibility, so the helper still works. If the test ever exposes a difference there, that is a real finding about the editor.

Finally, the header comment says the helpers fill an editor the same way on every screen. I extend it to say they count what is already there, so a second call waits for its own work. That way the description matches the helpers.

@@ -5,7 +5,9 @@
  * reply editor, ImageRotate, the gallery or camera), and the static helpers chain them by hand:
  * child builds the started screen and back returns its result to the parent. addPicture and
  * addFaceAndVoice fill an editor the same way on every screen, so each test varies only the
- * screen, its button ids and its length limits.
+ * screen, its button ids and its length limits. Both count the tags, faces, voice texts and toasts
+ * an editor already holds before they act, so a second call on the same editor waits for what it
+ * adds itself rather than passing on what an earlier call left behind.
  */
 package cn.albevex.gzcity;
 
@@ -84,6 +86,15 @@
 		shadowOf(from).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** How many times part occurs in text, each match starting after the previous one ends. */
+	static int occurrences(CharSequence text, String part) {
+		String s = text.toString();
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/** Picks a picture from the gallery in editor a, turns it in ImageRotate, and waits for the upload. */
 	static void addPicture(Activity a, EditText content) throws Exception {
 		addPicture(a, content, false);
@@ -91,6 +102,10 @@
 
 	/** The same, with camera a picture taken (拍照): the camera writes it to the output file it was handed. */
 	static void addPicture(Activity a, EditText content, boolean camera) throws Exception {
+		// The editor may already hold an uploaded picture and its toast, so both are counted now
+		// and only what this call adds is waited for.
+		int tags = occurrences(content.getText(), "[attachimg]");
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.iv_phone).performClick();
 		// Item 0 of the chooser is the gallery and item 1 is the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
@@ -115,23 +130,30 @@
 		r.findViewById(R.id.rotate_btn).performClick();
 		r.findViewById(R.id.ok_btn).performClick();
 		back(a, rot, r);
-		// The upload has finished once an [attachimg] tag has been written into the content.
-		waitFor(() -> content.getText().toString().contains("[attachimg]"));
+		// The upload has finished once one more [attachimg] tag has been written into the content
+		// and a new toast has been shown; a tag or toast left by an earlier picture does not count.
+		waitFor(() -> occurrences(content.getText(), "[attachimg]") > tags && ShadowToast.shownToastCount() > toasts);
+		assertEquals(tags + 1, occurrences(content.getText(), "[attachimg]"));
 		assertEquals("上传成功", toast());
 	}
 
 	/** A face from the face panel, then the recognised voice text. */
 	static void addFaceAndVoice(Activity a, int panel, EditText content) throws Exception {
+		// Counting rather than searching keeps a face from an earlier call from passing the check.
+		int smiles = occurrences(content.getText(), "[微笑]");
 		a.findViewById(R.id.iv_face).performClick();
 		// The face grid is the panel's first child, and item 0 inserts [微笑].
 		GridView faces = (GridView) ((android.view.ViewGroup) a.findViewById(panel)).getChildAt(0);
 		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
-		assertTrue(content.getText().toString().contains("[微笑]"));
-		// The voice button is expected to append exactly this property's text to the content.
+		assertEquals(smiles + 1, occurrences(content.getText(), "[微笑]"));
+		// The voice button is expected to append exactly this property's text to the content;
+		// content that already ends with it from an earlier call must not end the wait.
+		int voices = occurrences(content.getText(), "语音说的话");
 		System.setProperty("stub.speech.text", "语音说的话");
 		try {
 			a.findViewById(R.id.iv_talk).performClick();
-			waitFor(() -> content.getText().toString().endsWith("语音说的话"));
+			waitFor(() -> occurrences(content.getText(), "语音说的话") > voices && content.getText().toString().endsWith("语音说的话"));
+			assertEquals(voices + 1, occurrences(content.getText(), "语音说的话"));
 		} finally {
 			// The property is cleared even if the wait fails, so it cannot leak into later tests.
 			System.clearProperty("stub.speech.text");
@@ -362,6 +384,36 @@
 	}
 
 	@Test
+	public void secondPictureFaceAndVoiceInOneReplyAreEachWaitedFor() throws Exception {
+		LoginUserInfoBean a = signIn(newName("tw"));
+		String tid = thread(a, "301", "两张图", "两张图正文");
+		SameCircleDetail d = open(SameCircleDetail.class, "301", tid, "tlq");
+		ListView lv = (ListView) d.findViewById(R.id.detail_listview2);
+		waitFor(() -> count(lv) == 1);
+		d.findViewById(R.id.reply_img).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(d).getNextStartedActivityForResult();
+		ReplyPosts rp = child(d, r, ReplyPosts.class);
+		EditText et = (EditText) rp.findViewById(R.id.et_write_content);
+		// The second picture is added while the first tag and its toast are already there, so it
+		// only passes once its own upload has finished.
+		addPicture(rp, et);
+		addPicture(rp, et);
+		assertEquals(2, occurrences(et.getText(), "[attachimg]"));
+		addFaceAndVoice(rp, R.id.video_chat_face_main, et);
+		addFaceAndVoice(rp, R.id.video_chat_face_main, et);
+		assertEquals(2, occurrences(et.getText(), "[微笑]"));
+		assertEquals(2, occurrences(et.getText(), "语音说的话"));
+		et.getText().insert(0, "两张图的回复");
+		rp.findViewById(R.id.mOk).performClick();
+		back(d, r, rp);
+		assertEquals("回复成功", toast());
+		waitFor(() -> count(lv) == 2);
+		// Where the second face lands depends on the cursor, so only the counts are checked.
+		String last = text(row(lv, 1));
+		assertTrue(last, last.contains("两张图的回复") && occurrences(last, "语音说的话") == 2);
+	}
+
+	@Test
 	public void serverRefusalsAreShown() throws Exception {
 		LoginUserInfoBean a = signIn(newName("st"));
 		String tid = thread(a, "4", "过期的登录", "正文");
